Simplify the paging logic in the substitute group view model. It keeps a private list of every loaded row that nothing ever reads, so the list only holds rows in memory and suggests that observers receive the accumulated result. The first-page check is repeated in three places, and the success callback nests its empty, first-page and content cases so deeply that the outcomes are hard to follow. Remove the redundant state and make each outcome easy to read. This is cleanup only: requests, posted values, view states, their order and retry behaviour must stay the same.

The first thing I notice is `items`. It is a private list that is cleared when `pageNum` is 1 and extended with `items.addAll(it)` on every non-empty response, but nothing reads it. Its own comment admits that observers never see it. Because it is private, no other file can depend on it, so it is dead state that keeps a reference to every row loaded since the last reload. It also misleads: a reader who meets an accumulating list next to `listLiveData` expects that list to be what gets posted, and a second comment has to explain that it is not.

There are two ways to resolve that mismatch: post `items`, or drop it. Posting the accumulated list would change what observers receive. The present comment says the observer must append each page to what it already shows, so an accumulated list would duplicate the earlier rows on screen. `SubstituteManageActivity` and `SubstituteManageFragment` both use this view model, and both probably rely on page-sized posts. Dropping the list is therefore the compatible choice, and the comment about appending stays useful once its mention of `items` is gone.

The second awkward point is the comparison `pageNum==1`, which appears three times: before the request, in the empty branch of `onSuccess`, and in `onFail`. The first occurrence exists only to clear `items`, so it disappears together with the list. The other two ask the same question and deserve one name, so I introduce a private `isFirstPage` property and use it in both callbacks.

The property has to be a getter and not a stored value. `pageNum` is a public `var` that the caller moves, and both callbacks read it when the response arrives, not when the request is sent. Capturing the answer in a local before the request would look tidier, but it would give a different result if the caller changed `pageNum` while a request was in flight. Whether that ever happens depends on the callers, and a cleanup should not settle the question silently. A getter evaluates `pageNum==1` on each access, exactly as the inline comparisons do.

The third point is the shape of `onSuccess`. It opens a `let` on `result.list`, tests `it.isNullOrEmpty()`, nests the first-page test inside that, and then in the other branch goes back to `result.list!!` although `it` already holds the same list. I move this decision into a private `postPage` function that takes the nullable list. After `!rows.isNullOrEmpty()`, Kotlin smart-casts `rows` to a non-null list through the contract on that function, so the `!!` is no longer needed. The present `items.addAll(it)` call already relies on the same contract.

Inside `postPage` the three outcomes become a flat chain: rows present, no rows on the first page, and no rows on a later page, where nothing happens. I keep the order of calls within each branch. With rows, the list is posted before `showContentView()`; on an empty first page, `showEmptyView()` runs before the empty list is posted. The callback still posts `result.isLastPage` and calls `hideLoading()` afterwards, so an empty later page still delivers its last-page flag.

Take a first page that returns 20 rows, followed by a second page with 5. Today `items` grows to 20 and then to 25, while `listLiveData` receives 20 rows and then 5. With the new code the posts are the same 20 and 5, and no 25-element list exists. If page 3 then comes back empty, both versions leave the rows alone and post only the last-page flag. If page 1 comes back empty or with a null list, both show the empty view and post an empty list.

Failure needs a little care because `onFail` changes the very value it tests. With `pageNum` at 3, the condition is false and `pageNum--` leaves it at 2, so the next increment by the caller asks for page 3 again. With `pageNum` at 1, `showError()` runs and `pageNum` stays put. The condition is evaluated once, before the decrement, so replacing the comparison with `isFirstPage` cannot alter either path.

The loading block at the start has an `else` that contains nothing but `if (isInit)`, so I fold it into `else if`. The truth table is unchanged: a null `listLiveData.value` always gives `showLoadingView()`, a non-null value with `isInit` true gives `showLoading()`, and a non-null value with `isInit` false gives neither. Building the request map is a separate concern that already reads clearly, so I leave it as it is.

Tests should pin the behaviour that must survive. With a faked response, they should check that a second page posts only its own rows, that an empty first page posts an empty list along with the empty view, and that an empty later page posts no list but still posts the last-page flag. They should also check that a failure at `pageNum` 2 moves it to 1 without showing the error view, while a failure at 1 shows it. All of these should hold both before and after the cleanup.

@@ -26,10 +26,9 @@
     var pageNum=1
     var keyWord=""
     /**
-     * Collects every loaded row and is cleared when page 1 loads; observers never see it, because
-     * only the current page is posted.
+     * Worked out on every read, because `pageNum` moves between calls.
      */
-    private val items= mutableListOf<SubstituteManageListBean>()
+    private val isFirstPage get()= pageNum==1
 
     /**
      * Merged after the base keys, so an entry here named `keyWord`, `pageNum` or `pageSize`
@@ -49,13 +48,8 @@
         // 首次加载显示页面加载状态，之后按需显示加载框
         if (listLiveData.value==null){
             showLoadingView()
-        }else{
-            if (isInit){
-                showLoading()
-            }
-        }
-        if (pageNum==1){
-            items.clear()
+        }else if (isInit){
+            showLoading()
         }
         val map= mutableMapOf<String,Any>("keyWord" to keyWord,"pageNum" to pageNum,"pageSize" to 20)
         map.putAll(params)
@@ -63,22 +57,7 @@
             .params(map)
             .execute(object : RequestCallback<SubstituteManageBean>(){
                 override fun onSuccess(result: SubstituteManageBean) {
-                    result.list.let {
-                        // An empty first page shows the empty view and posts an empty list. An
-                        // empty later page posts no rows, only the last-page flag.
-                        if (it.isNullOrEmpty()){
-                            if (pageNum==1){
-                                showEmptyView()
-                                listLiveData.postValue(emptyList())
-                            }
-                        }else{
-                            items.addAll(it)
-                            // Posts only this page's rows, not `items`, so the observer must
-                            // append them to what it already shows.
-                            listLiveData.postValue(result.list!!)
-                            showContentView()
-                        }
-                    }
+                    postPage(result.list)
                     lastPageLiveData.postValue(result.isLastPage)
                     hideLoading()
                 }
@@ -88,7 +67,7 @@
                     hideLoading()
                     // Only a failed first page swaps in the error view; a failed later page keeps
                     // the rows already shown.
-                    if (pageNum==1){
+                    if (isFirstPage){
                         showError()
                     }else{
                         pageNum--
@@ -97,6 +76,22 @@
 
             })
     }
+
+    /**
+     * Posts the rows of one page and shows the matching view. An empty first page shows the empty
+     * view and posts an empty list; an empty later page leaves both the rows and the view alone.
+     */
+    private fun postPage(rows:List<SubstituteManageListBean>?){
+        if (!rows.isNullOrEmpty()){
+            // Only this page's rows, so the observer must append them to what it already shows.
+            listLiveData.postValue(rows)
+            showContentView()
+        }else if (isFirstPage){
+            showEmptyView()
+            listLiveData.postValue(emptyList())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         RxSubscriptions.add(refreshSubscription)
